Code that works with a role extension's assigned permissions can only get at the raw list. Checking whether a permission with a given id is assigned, or taking it away, means writing the same loop each time. That loop must also cope with the null entries the list is allowed to hold, which is easy to forget. The class should offer a way to look up an assigned permission by its id and to remove assigned permissions by id. Neither should create the list as a side effect, and neither should trip over null entries.

Today the only way to reach the assigned permissions is `getAssignedPermissions`. It returns the live list and creates an empty `ArrayList` on first access. The javadoc explains why there is no setter: callers are meant to change the returned list directly. That works well for adding entries, as the example and the tests do with `getAssignedPermissions().add(...)`. It is awkward for anything keyed by id. A caller who wants to know whether "write" is assigned, or wants to revoke it, has to loop over the list and compare `getId()` on every entry.

Such a loop has a trap. The field is annotated `@XmlElement(nillable = true)`, and the comment above it says null entries are written as xsi:nil elements. So a list read back from XML can contain nulls. A naive `permission.getId()` loop then throws a NullPointerException. Putting the lookup on the class itself means the null handling is written once, next to the annotation that makes nulls possible.

I plan two methods. `findAssignedPermission(String)` returns the first entry whose id equals the argument, or null. `removeAssignedPermission(String)` removes every entry with that id and reports whether anything was removed. A separate boolean "has" method is not worth it, because `findAssignedPermission(id) != null` already says that. Removal drops every match rather than only the first. Duplicate ids in the list can only mean the same grant twice, and a caller who revokes a permission expects it to be gone afterwards.

Both methods read the `assignedPermissions` field directly rather than going through the getter. A lookup should not allocate the list as a side effect. So when the field is still null, find returns null and remove returns false, and the field stays null. A null `permissionId` matches nothing. Treating it as "match entries with a null id" would be surprising and has no use that I can see.

I name the methods find/remove rather than get/is/set on purpose. The class is also read and written through an object mapper, as `mapper.readValue(json, RoleExtension.class)` shows. A new `getSomething` accessor would probably be picked up as an extra JSON property, and reading that back could fail on an unknown field. Names outside the bean accessor pattern leave the serialized form exactly as it is now. The XML form is also unaffected, because access is `XmlAccessType.FIELD` and no field changes.

For removal I use an explicit `Iterator` so entries can be removed during the walk. That needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. I avoid `removeIf`, since nothing else in the file relies on anything newer than the diamond operator. I also extend the comment on the field to say that the id lookups skip null entries. The getter's javadoc gets a short pointer to the two methods, because that javadoc is where a reader learns how the list is meant to be used.

For an example, take an extension whose list holds `[read, null, write]` after unmarshalling. Today, a hand-written loop calling `getId()` on each entry to find "write" fails on the second element. With the new methods, `findAssignedPermission("write")` skips the null and returns the third entry. `removeAssignedPermission("read")` returns true and leaves `[null, write]`, so the nil entry is kept as it was. On a fresh `RoleExtension` that no one has touched, `findAssignedPermission("read")` returns null. `removeAssignedPermission("read")` returns false, and the field is still null afterwards.

A test should build an extension the way the existing tests do, with "read" and "write" permissions. It should then check that find returns the right instances, that find on an unknown id returns null, and that remove returns true once and false on a second call. A list containing a null entry should survive both calls without an exception. One more case should confirm that calling find on a new extension does not create the list. The existing round-trip assertions need no changes, because nothing about serialization moves.

@@ -1,6 +1,7 @@
 package com.vmware.vcac.authorization.rest.stubs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
                 value = { @XmlElement(name = "systemRole", type = SystemRole.class),
                     @XmlElement(name = "tenantRole", type = TenantRole.class), @XmlElement(name = "scopeRole", type = ScopeRole.class) })
                 protected Role role;
-    // Null entries in this list are written as xsi:nil elements.
+    // Null entries in this list are written as xsi:nil elements. The lookups by permission id
+    // below skip them.
     @XmlElement(nillable = true)
     protected List<Permission>       assignedPermissions;
 
@@ -177,6 +179,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Permission }
      * 
+     * <p>
+     * To look up or remove entries by permission id, use
+     * {@link #findAssignedPermission(String)} and
+     * {@link #removeAssignedPermission(String)}.
+     * 
      * 
      */
     public List<Permission> getAssignedPermissions()
@@ -190,4 +197,56 @@
         return this.assignedPermissions;
     }
 
+    /**
+     * Finds the first assigned permission with the given id. Null entries are
+     * skipped, and the list is not created by this call.
+     * 
+     * @param permissionId id of the permission to look for
+     * @return the matching {@link Permission }, or {@code null} if there is
+     *         none or {@code permissionId} is {@code null}
+     * 
+     */
+    public Permission findAssignedPermission(String permissionId)
+    {
+        if (permissionId == null || assignedPermissions == null)
+        {
+            return null;
+        }
+        for (Permission permission : assignedPermissions)
+        {
+            if (permission != null && permissionId.equals(permission.getId()))
+            {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every assigned permission with the given id. Null entries are
+     * kept, and the list is not created by this call.
+     * 
+     * @param permissionId id of the permission to remove
+     * @return {@code true} if at least one entry was removed
+     * 
+     */
+    public boolean removeAssignedPermission(String permissionId)
+    {
+        if (permissionId == null || assignedPermissions == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Permission> it = assignedPermissions.iterator(); it.hasNext();)
+        {
+            Permission permission = it.next();
+            if (permission != null && permissionId.equals(permission.getId()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
